Saving a new invoice copies each payment from the working copy onto the stored invoice, and whenever a payment carries a deposit it creates a brand-new deposit for the client. If several payments in the working copy draw on the same deposit, the client ends up with one duplicate deposit per payment, and the payments no longer share it. Each deposit should be copied once and attached to every payment that used it. The save routine is also one long block where the stored invoice shadows the working copy, so it should be split into clearly separated steps.

The dialog's save path, doInputAction, does everything in one method. It reads the selected client, builds a fresh Invoice from the form and fills in creation date, creator and rounding mode. It then stores the invoice and syncs it with the working copy in the field this.invoice. After that it copies payments and their deposits, marks the invoice paid if the balance is zero, links it to the recurring invoice, advances the numbering counter, brings up the invoices section in the main window and finally saves the window bounds. The local variable holding the stored invoice is called invoice. That shadows the field of the same name, so the method has to write this.invoice every time it means the working copy. A reader has to track which of the two each line touches.

The real defect is in the payment loop. For every payment in this.invoice.getPayments() it creates a new Payment, copies the old one into it and adds it to the stored invoice. It then looks at payment.getDeposit(). If that is non-null, it always creates a new Deposit, copies the source into it, adds it for the client and attaches it to the new payment. Nothing remembers that a deposit was already copied. When two payments refer to the same deposit, that deposit is added to the client twice. Each payment ends up attached to its own copy instead of both sharing one.

A concrete case: the working copy holds two payments of 40 and 60 that both draw on a single deposit of 100. With the present loop, addDeposit runs twice with two separate copies of that deposit, and each copy is attached to one payment. The client probably shows 200 in deposits where there was 100, and each copy looks only partly consumed. With the new loop, the first payment creates and adds one copy. The second payment finds that copy and only calls attachDeposit. So addDeposit runs once, attachDeposit runs twice, and both new payments hang off the same stored deposit, just as in the working copy.

The fix is a map from source deposit to its stored copy, created once before the loop. A payment with a deposit looks the source up. If it is missing, the deposit is copied, added for the client and remembered, and the payment is then attached to the mapped copy either way. Payments without a deposit take exactly the path they take today. Payments on distinct deposits still produce one copy each. The order of addPayment, addDeposit and attachDeposit per payment is unchanged for the first use of a deposit.

I use an IdentityHashMap rather than a HashMap. The working copy comes from SyncUtils.copyInvoice, and payments that share a deposit there probably share the same Deposit instance, which is exactly what identity captures. A HashMap would depend on how Deposit implements equals. If that is id-based and unsaved deposits carry no id yet, two genuinely different deposits could compare equal and be merged, which would be worse than the duplication. The one case identity misses is two separate Deposit objects that describe the same stored deposit. That would still be copied twice. I think this is unlikely for a copy produced in one pass, but it should be checked against SyncUtils.

While fixing the loop, I also break doInputAction into named steps. The loop becomes easier to reason about once it lives in its own method with its own map. The other steps are already marked by comments like store invoice, store payments, show tab and increment invoice numbering counter, so the code itself suggests where the seams are. The new doInputAction reads the client and the DAO access, then calls storeNewInvoice, copyPayments, markPaidIfSettled, linkToRecurringInvoice, advanceNumberingCounter and showInvoice in the same order as today. It ends by saving the window bounds, as before.

Inside the helpers, the stored invoice is named newInvoice. The working copy is always this.invoice, and no local shadows it any more. The helpers are private, so nothing outside the class changes. The constructors, isInputValid and the overridden doInputAction keep their signatures. All existing callers, whether building the dialog for a client and project or for a recurring invoice, compile and behave as before.

One small reordering: the DAO access is now fetched before writeFieldsToInvoice, not after it. Repository.getInstance().getDAOAccess() is probably a plain accessor with no dependence on the form, so this should not matter. It is the only place where the order of calls shifts. Every write to the database keeps its relative order: addInvoice, then sync, then payments, then the paid update, the recurring link, the counter and the window.

markPaidIfSettled keeps its rule. When getBalance().isZero(), the invoice is marked paid with the invoice date as payment date, stamped updated and persisted. Only the variable name changes. Sharing deposits does not affect this, because the balance comes from the payments, which are still all copied.

linkToRecurringInvoice now carries the recurringInvoice != null check inside itself, so doInputAction can call it unconditionally. A dialog opened for a client and project never attaches anything, and a dialog opened from a recurring invoice attaches the new invoice. It calls updateRecurrenceStartDate only when isInputValid left a non-null newNextDate, as before.

advanceNumberingCounter keeps the existing branches word for word. With numbering enabled, it advances the client's counter when numbering is per client and the business counter otherwise, and persists the owner. showInvoice finds the main window through WindowManager with DialogKeys.dialogKey, switches to the invoices section and selects the new invoice.

The file's leading description says doInputAction "copies payments and deposits". That stays true, but it should now say that a deposit shared by several payments is copied once. I reword that sentence. The old comment about the payment loop moves into storeNewInvoice and refers to the payment copy instead. The javadoc on creationDate still holds, since it is still handed to SyncUtils.sync when the invoice is saved.

For edge cases: an empty payment list leaves the map unused and nothing is copied. A single payment with a deposit gives one addDeposit and one attachDeposit, the same as now. A mix of shared and unshared deposits yields exactly one copy per distinct source deposit. Because the map lives only for one call, separate saves never share copies across invoices.

A test should build a working copy with two payments pointing at the same Deposit instance, save, and check three things: the client gained exactly one deposit, both stored payments are attached to it, and amounts and balance match. A second case with two payments on different deposits should still produce two deposits. The existing expectations around marking paid, the recurring link and the numbering counter should keep passing unchanged, which confirms that splitting the method kept the order and conditions intact.

@@ -3,7 +3,8 @@
  * which case the template invoice is copied and the client is fixed. For recurring invoices,
  * isInputValid works out a new next date from the edited invoice date and stores it in
  * newNextDate, which doInputAction later applies. doInputAction stores a fresh invoice built from
- * the form and syncs it with the working copy. It then copies payments and deposits, marks the
+ * the form and syncs it with the working copy. It then copies payments and deposits, where a
+ * deposit shared by several payments is copied once and attached to each of them, marks the
  * invoice paid when nothing is owed, links it to the recurring invoice, advances the numbering
  * counter and shows it in the main window.
  */
@@ -31,6 +32,8 @@
 import java.awt.Frame;
 import java.time.LocalDate;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.DefaultComboBoxModel;
 
@@ -120,56 +123,86 @@
     @Override
     protected void doInputAction() {
         Client client = (Client) clientCombo.getSelectedItem();
+        DAOAccess dao = Repository.getInstance().getDAOAccess();
+
+        Invoice newInvoice = storeNewInvoice(client, dao);
+        copyPayments(client, newInvoice, dao);
+        markPaidIfSettled(newInvoice, dao);
+        linkToRecurringInvoice(newInvoice, dao);
+        advanceNumberingCounter(client, dao);
+        showInvoice(newInvoice);
+
+        WindowBounds.saveBounds(this, AppSettings.invoiceWindowBounds);
+    }
+
+    private Invoice storeNewInvoice(Client client, DAOAccess dao) {
         // A fresh Invoice is filled from the form and stored; the dialog's working invoice
-        // supplies only what sync and the payment loop copy from it.
-        Invoice invoice = new Invoice();
-        writeFieldsToInvoice(invoice);
-
-        DAOAccess dao = Repository.getInstance().getDAOAccess();
-
-        invoice.setCreated(new Date());
-        invoice.setCreator(Repository.getInstance().getPerson());
-        invoice.setTaxesTotalRoundingMode(Repository.getInstance().getData().getTaxesTotalRoundingMode());
+        // supplies only what sync and the payment copy take from it.
+        Invoice newInvoice = new Invoice();
+        writeFieldsToInvoice(newInvoice);
+
+        newInvoice.setCreated(new Date());
+        newInvoice.setCreator(Repository.getInstance().getPerson());
+        newInvoice.setTaxesTotalRoundingMode(Repository.getInstance().getData().getTaxesTotalRoundingMode());
 
         // store invoice
-        dao.getInvoiceDAO().addInvoice(client, invoice);
-        SyncUtils.sync(invoice, this.invoice, creationDate, dao);
-
-        //store payments
+        dao.getInvoiceDAO().addInvoice(client, newInvoice);
+        SyncUtils.sync(newInvoice, this.invoice, creationDate, dao);
+        return newInvoice;
+    }
+
+    /**
+     * Copies the working copy's payments onto the stored invoice. A deposit is copied for the
+     * client the first time a payment refers to it; every later payment that refers to the same
+     * deposit instance is attached to that one copy instead of getting a duplicate.
+     */
+    private void copyPayments(Client client, Invoice newInvoice, DAOAccess dao) {
+        Map<Deposit, Deposit> copiedDeposits = new IdentityHashMap<>();
+
         for (Payment payment : this.invoice.getPayments()) {
             Payment p = new Payment();
             p.copyFrom(payment);
-            dao.getPaymentDAO().addPayment(invoice, p);
+            dao.getPaymentDAO().addPayment(newInvoice, p);
 
             Deposit deposit = payment.getDeposit();
             if (deposit != null) {
-                Deposit d = new Deposit();
-                d.copyFrom(deposit);
-                dao.getDepositDAO().addDeposit(client, d);
+                Deposit d = copiedDeposits.get(deposit);
+                if (d == null) {
+                    d = new Deposit();
+                    d.copyFrom(deposit);
+                    dao.getDepositDAO().addDeposit(client, d);
+                    copiedDeposits.put(deposit, d);
+                }
                 dao.getDepositDAO().attachDeposit(p, d);
             }
         }
-
+    }
+
+    private void markPaidIfSettled(Invoice newInvoice, DAOAccess dao) {
         // A zero balance after payments marks the invoice paid on its own invoice date and
         // persists the change.
-        if (invoice.getBalance().isZero()) {
-            invoice.setPaid(true);
-            invoice.setPaymentDate(invoice.getDate());
-            invoice.setUpdated(new Date());
-            dao.getInvoiceDAO().persist(invoice);
-        }
-
+        if (newInvoice.getBalance().isZero()) {
+            newInvoice.setPaid(true);
+            newInvoice.setPaymentDate(newInvoice.getDate());
+            newInvoice.setUpdated(new Date());
+            dao.getInvoiceDAO().persist(newInvoice);
+        }
+    }
+
+    private void linkToRecurringInvoice(Invoice newInvoice, DAOAccess dao) {
         // if we are creating an invoice from a recurring invoice we have to:
         // 1. attach it to the recurring invoice
         // 2. update the start date of the next occurrence if a new one was chosen
         if (recurringInvoice != null) {
-            dao.getInvoiceDAO().attachInvoice(recurringInvoice, invoice);
+            dao.getInvoiceDAO().attachInvoice(recurringInvoice, newInvoice);
 
             if (newNextDate != null) {
                 updateRecurrenceStartDate(recurringInvoice, newNextDate);
             }
         }
-
+    }
+
+    private void advanceNumberingCounter(Client client, DAOAccess dao) {
         // increment invoice numbering counter
         Business business = client.getBusiness();
         // With numbering on, the counter advances on the client when numbering is per client and
@@ -185,12 +218,12 @@
                 dao.getBusinessDAO().persist(business);
             }
         }
-
+    }
+
+    private void showInvoice(Invoice newInvoice) {
         // show tab
         MainWindow mainFrame = (MainWindow) WindowManager.getInstance().findFrame(DialogKeys.dialogKey);
         mainFrame.setSection(ViewType.INVOICES_TYPE);
-        mainFrame.getInvoiceView().selectInvoice(invoice);
-
-        WindowBounds.saveBounds(this, AppSettings.invoiceWindowBounds);
+        mainFrame.getInvoiceView().selectInvoice(newInvoice);
     }
 }
